After the user confirms a declaration, the dialog looks the same until the save result arrives. The text can still be changed and confirm tapped again, which sends a second request and can make the first result be reported with the wrong text. While a save is running, the dialog should visibly hold the submitted text and refuse another confirm. After a failed save, the user must be able to edit and retry.

`submitDeclaration` stores the text in `declarationText` and calls `viewModel.requestSaveDeclaration(relationId, declaration)`. It touches no view, so nothing on screen shows that the tap was taken. The answer comes later through the observer, which passes whatever `declarationText` holds at that moment to `callback.editFinished`. There is one field for the text and no link between a request and its result, so a second confirm before the first answer overwrites what the first answer will be reported with.

Take a user who confirms "hello", changes it to "world" and confirms again before any result. Today two requests go out, and if the first result is true, the callback receives "world" with true and the dialog is dismissed, although that result belongs to "hello". With the editor and confirm button locked from the first tap, only "hello" is sent and the callback receives "hello" with true. If the result for "hello" is false, the callback receives "hello" with false as it does now, the dialog stays open, and both controls work again for another try.

I could ignore a second tap with a boolean checked in `submitDeclaration`, but that leaves the button looking live and the text editable. Anything typed during the save would then be lost when a true result closes the dialog. Disabling the two views addresses both points, and the view state itself is the flag, so no extra field is needed. I also dim the confirm button to half opacity, because a disabled image does not necessarily look any different. Going back to 1f assumes the layout gives that button full opacity, which is probably so but should be checked.

The order in `submitDeclaration` matters. The lock has to come before the request, because a view model that answers synchronously would otherwise unlock first and leave the dialog locked afterwards. Cancel is left out of the lock on purpose: if a result never comes, the user can still leave. The lock also relies on the view model emitting false when a save fails, and that still has to be confirmed for network errors. `onStop` releases the lock as well, so a dialog object that is closed during a save or after a success does not come back frozen if someone shows it again. The buddy item views construct the dialog with its text and appear to use it once, so that is a precaution. Callers need no change.

A test should confirm once and check that the editor and confirm button are disabled and that a second tap sends no further request. It should then emit false and expect both enabled at full opacity with the typed text intact, and a new confirm should send a request again. A true result should still reach the callback once with the submitted text and dismiss the dialog. A last case should stop the dialog during a save and find the controls enabled.

@@ -147,9 +147,11 @@
                         // result.
                         callback.editFinished(declarationText, finished);
                     }
-                    // A false result leaves the dialog open.
                     if (finished) {
                         dismiss();
+                    } else {
+                        // A false result leaves the dialog open, unlocked for another try.
+                        setSaving(false);
                     }
                     MethodTracer.exit(107697);
                 }
@@ -174,6 +176,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog closed during a save must not stay locked if it is shown again.
+        setSaving(false);
         // Both fields stay null when the context was not a FragmentActivity; in that case there is
         // nothing to remove.
         if (viewModel != null && saveDeclarationObserver != null) {
@@ -210,9 +214,24 @@
         MethodTracer.enter(107696);
         // Stored before the request so the observer reports exactly this text.
         declarationText = declaration;
+        // Locked before the request, so that even an immediate result finds the lock in place and
+        // can release it.
+        setSaving(true);
         // Nothing is dismissed here; the dialog closes only when the save LiveData reports true.
         viewModel.requestSaveDeclaration(relationId, declaration);
         MethodTracer.exit(107696);
+    }
+
+    /**
+     * Locks the editor and the confirm button while a save is running, and unlocks them again.
+     * The cancel button is left alone, so the user can always leave the dialog.
+     */
+    private void setSaving(boolean saving) {
+        // The text on screen stays the text that was submitted.
+        mEtContent.setEnabled(!saving);
+        mIvConfirm.setEnabled(!saving);
+        // Dimmed so the user can see that the tap was taken.
+        mIvConfirm.setAlpha(saving ? 0.5f : 1f);
     }
 
     public interface EditDeclarationCallback {
